On the cancel-appointment screen, one tap on confirm cancels the order straight away. The user never gets to see which reason is about to be sent or to back out, so a mis-tap next to the cancel button, or a wrongly picked reason, goes through at once.

Confirming should first ask the user to agree, showing the chosen reason, and only agreeing should cancel the order. Declining must leave the screen and the selection as they were. The prompt for a missing reason, the silent handling of a missing order id and what happens after success should stay as today.

The confirm branch of `onClick` does everything in one go. It scans the children of `rgs` for the first checked `RadioButton`, takes its text as `reason`, shows a prompt if that text is empty, and otherwise calls `mvpPresenter.cancelMailOrder` as long as `mOrderId` is not empty. Between the tap and the call there is no point at which the user can change their mind.

That matters because the action is destructive and the two controls are handled side by side. `tv_cancel` only finishes the screen, while `tv_confirm` cancels the appointment, and on a page that is itself about cancelling, the two words are easy to mix up. The reason is also sent exactly as it stands in the group, so a slip onto the neighbouring radio button is passed on without the user having a chance to notice it.

I want a step in the middle that repeats the reason and asks for agreement. A modal dialog fits best. The alternative is to make the confirm control need two taps, with the first one arming it, but then I have to disarm it when the selection changes and explain the armed state somewhere on the page. A dialog explains itself, and while it is open the selection underneath cannot change, so the reason it shows is the reason that gets sent.

For the dialog I take the platform `android.app.AlertDialog`. The AndroidX one expects an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition and needs no new layout. The texts can be literals in Chinese, the way the existing prompt and success toast are written.

The order of the checks should stay as it is. The empty-reason prompt comes first, then the order id check, and only then does the dialog open. If the order id check moved into the dialog's positive button, a user without an order id would be asked to agree to something and then see nothing happen, which is worse than the present silent tap. Keeping the check in front means such a tap still does nothing at all, and the comment above it remains true.

The scan for the checked button deserves its own method once `onClick` has a further step to lead into. `getCheckedReason` walks the same children in the same order, skips anything that is not a `RadioButton`, returns the text of the first checked one, and returns an empty string when none is checked. I considered asking the group for its checked id and looking the view up from that, but it would swap one lookup rule for another with no gain here, so I keep the scan.

Take an order id of "1001" and a checked button labelled "行程有变". Today the tap immediately calls `cancelMailOrder` with "1001" and "行程有变". With the new step, the same tap opens a dialog titled "确认取消预约？" with the message "取消原因：行程有变", and no request goes out yet. Pressing "确认取消" makes the call with the same two values and the same activity as first argument. Pressing "再想想" closes the dialog and makes no call, and the radio group is not touched.

Now take the same order id with nothing checked. Today `reason` is the empty string, the toast "请选择取消原因" appears and the method returns. Afterwards `getCheckedReason` returns the empty string, so the same toast appears and no dialog opens. With a checked reason but a null order id, both versions fall through the `TextUtils.isEmpty(mOrderId)` check and do nothing.

Two quick taps on confirm could be delivered before the dialog's window takes over the input, which would stack two dialogs and allow two requests. I therefore keep the dialog in a field, `mConfirmDialog`, and return early while it is showing. Once it has been dismissed by either button or by the back key, `isShowing` is false and the next tap builds a fresh one, so a user who backs out and picks another reason sees the new text and not the old one. This does not stop someone from confirming again while a request is still running. That is possible today as well, and blocking it would require knowing when a request fails, so I leave it alone.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. Overriding `onDestroy` to dismiss it before calling through to the superclass covers that. I do not reopen the dialog in the recreated activity: nothing has been sent at that point, so the worst outcome is one more tap on confirm, and saving dialog state would be a lot of machinery for that.

The success path needs nothing. The positive button closes the dialog by itself before any answer comes back, and `cancelPickUpFromPatronSuccess` still toasts, sets `RESULT_OK` and finishes. `onClick(View)` keeps its name and signature, which the generated view binding depends on because it calls `target.onClick` directly. The comment at the top of the file says that confirming sends the reason, and that stops being the full story, so it has to describe the dialog too.

A test should pin down when the presenter is called. With a reason and an order id, tapping confirm alone must produce no call, accepting must produce exactly one with the id and the label text, and declining must produce none. Two taps in a row should leave a single dialog. The empty-reason and empty-id cases should each show no dialog, with the toast only in the first. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a cancellation reason from a radio group and cancels the order through the
- * presenter. The order id comes from a nested bundle in the intent extras. On confirm, the text of
- * the checked radio button is sent as the reason. On success the activity toasts, returns
+ * presenter. The order id comes from a nested bundle in the intent extras. On confirm, a dialog
+ * repeats the text of the checked radio button, and that text is sent as the reason only once the
+ * user accepts. On success the activity toasts, returns
  * RESULT_OK, finishes and posts a sticky EventUpdateView asking for the idle-order view to
  * refresh.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class CancelPickUpFromPatronActivity extends MvpActivity<CancelPickUpFromPatronPresenter> implements CancelPickUpFromPatronView {
 
     private ActivityCancelPickUpFromPatronBinding mBinding;
+    /**
+     * The last dialog that asked the user to accept the cancellation. Null until the first one is
+     * shown.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Defaults to an empty string. It stays empty when the extras or the nested bundle are
      * missing, and getString can also leave it null.
@@ -67,24 +75,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
         if (v.getId() == mBinding.tvCancel.getId()) {
             finish();
         } else if (v.getId() == mBinding.tvConfirm.getId()) {
-            String reason = "";
-            // Scans the group's children and takes the text of the first checked RadioButton.
-            // Children that are not RadioButtons are skipped.
-            for (int i = 0; i < mBinding.rgs.getChildCount(); i++) {
-                View child = mBinding.rgs.getChildAt(i);
-                if (child instanceof RadioButton) {
-                    RadioButton rbChild = (RadioButton) child;
-                    if (rbChild.isChecked()) {
-                        reason = rbChild.getText().toString();
-                        break;
-                    }
-                }
-            }
+            String reason = getCheckedReason();
             // With no reason chosen, a prompt is shown and nothing is sent.
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showToast("请选择取消原因");
@@ -92,11 +97,46 @@
             }
             // A null or empty order id makes the confirm tap do nothing, with no message.
             if (!TextUtils.isEmpty(mOrderId))
-                mvpPresenter.cancelMailOrder(this, mOrderId, reason);
+                showConfirmDialog(reason);
 
         }
     }
 
+
+    /**
+     * Scans the group's children and returns the text of the first checked RadioButton, or an empty
+     * string when none is checked. Children that are not RadioButtons are skipped.
+     */
+    private String getCheckedReason() {
+        for (int i = 0; i < mBinding.rgs.getChildCount(); i++) {
+            View child = mBinding.rgs.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the chosen reason and cancels the order only when the user accepts.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消预约？")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.cancelMailOrder(CancelPickUpFromPatronActivity.this, mOrderId, reason);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void cancelPickUpFromPatronSuccess() {
